In the map footer, friend finder, photo frame and onboarding groups, some image constants are named differently from the asset they hold. The wristband icon is misspelled, the map footer icon has another prefix, seven friend finder entries say friend where the asset says friends, and one photo frame entry has an extra underscore. Anyone going from an asset name to the code, or back, guesses wrong. Each of these assets should be reachable through a constant spelled exactly like it. Existing names must keep compiling and giving the same strings, but be marked as deprecated.

These constants are only useful as a bridge between code and image assets, and in four groups the bridge is crooked. The field onboarding_whistband_icon holds "onboarding_wristband_icon", map_footer_clickable_icon holds "maps_clickable_icon", and photo_frame_change_camera holds "photoframe_change_camera". In the friend finder group, seven fields start with friend_finder while their values start with friends_finder, and two of those also say cta_state where the value says cta_button. The neighbouring fields, such as onboarding_location_icon and photoframe_take_picture, equal their values, so a reader has every reason to expect the same here.

The cause is the identifiers, not the strings. The existing comments treat the value as the name of the asset and warn the reader to search by it, which tells me the strings are what the lookup depends on. Changing "onboarding_wristband_icon" to follow the misspelled field would probably break the image at run time. So every string literal stays as it is, and only the Java side gets names that agree with it.

Renaming the fields outright would be the shortest route, but they are public and other classes probably read them. A plain rename would break each such class at its next build, for a problem that is purely one of naming. I therefore give each asset a correctly spelled constant and keep the old field next to it, marked @Deprecated and initialised from the new one. The comments that only explained the mismatch can go, because the deprecation now tells the reader which name to prefer.

Initialising the old field from the new one, instead of repeating the literal, means the two can never drift apart. It also costs nothing in behaviour. A static final String set from another constant variable by its simple name is still a compile-time constant in Java, so an old name that is used today as a case label or an annotation value keeps working there. Each new field is declared before the old one that refers to it, so there is no forward reference either.

Take the wristband icon. Under the present lines, onboarding_whistband_icon gives "onboarding_wristband_icon", and writing onboarding_wristband_icon as a field does not compile. Under the new lines both give "onboarding_wristband_icon". Likewise friend_finder_onboarding_cta_state_valid gives "friends_finder_onboarding_cta_button_valid" before and after, and the field friends_finder_onboarding_cta_button_valid now exists and gives the same string.

The one entry in the friend finder group that needs nothing is friend_finder_gps. Its value really is "friend_finder_gps", without the s, so name and value already agree. It would be tempting to pull it into line with its neighbours, but that would either create a fresh mismatch or point at an asset that may not exist. I leave it exactly as it stands, and the comment above the old friend finder names says how they map to the new ones without touching it.

Callers will notice one thing: code that uses an old name now draws a deprecation warning. That is the intent, but a build that turns such warnings into errors would stop, so the build settings still have to be checked. Two smaller cases are worth knowing. A switch that lists both the old and the new name would be rejected as a duplicate label, which only happens if someone writes both. And any code that walks the fields by reflection would meet these values twice, which is unlikely but worth a quick search.

A test should pin down both halves. For each of the ten old names, it should assert the literal string it gives today, written out in the test and not taken from the new field, so that a later slip in a value is caught. For each of the ten new names, a small reflective check that the field name equals its value states the actual goal directly, and friend_finder_gps can join that check since it already satisfies it.

@@ -63,11 +63,9 @@
 	public static final String maps_googlemap_default = "maps_googlemap_default";
 	public static final String favorite_cell_on = "favorite_cell_on";
 	public static final String favorite_cell_off = "favorite_cell_off";
-	/**
-	 * The field prefix is map_footer but the value starts with maps_, so renaming one side alone
-	 * breaks the link between code and asset.
-	 */
-	public static final String map_footer_clickable_icon = "maps_clickable_icon";
+	public static final String maps_clickable_icon = "maps_clickable_icon";
+	/** @deprecated use {@link #maps_clickable_icon}, which is spelled like the asset */
+	@Deprecated public static final String map_footer_clickable_icon = maps_clickable_icon;
 	public static final String map_footer_right_distance_icon = "map_footer_right_distance_icon";
 	
 	// DETAIL BUTTONS
@@ -170,28 +168,30 @@
 	public static final String qrcode_scan = "qrcode_scan";
 
 	// FRIEND FINDER
-	public static final String friend_finder_shadow_selected = "friends_finder_shadow_selected";
-	public static final String friend_finder_shadow_normal = "friends_finder_shadow_normal";
+	public static final String friends_finder_shadow_selected = "friends_finder_shadow_selected";
+	public static final String friends_finder_shadow_normal = "friends_finder_shadow_normal";
 	public static final String friend_finder_gps = "friend_finder_gps";
-	public static final String friend_finder_facebook_default = "friends_finder_facebook_default";
-	public static final String friend_finder_facebook_login_bigbutton = "friends_finder_facebook_login_bigbutton";
-	public static final String friend_finder_facebook_login_smallbutton = "friends_finder_facebook_login_smallbutton";
-	/**
-	 * The value ends in cta_button_valid while the field says cta_state_valid; the invalid variant
-	 * on the next line follows the same pattern.
-	 */
-	public static final String friend_finder_onboarding_cta_state_valid = "friends_finder_onboarding_cta_button_valid";
-	public static final String friend_finder_onboarding_cta_state_invalid = "friends_finder_onboarding_cta_button_invalid";
+	public static final String friends_finder_facebook_default = "friends_finder_facebook_default";
+	public static final String friends_finder_facebook_login_bigbutton = "friends_finder_facebook_login_bigbutton";
+	public static final String friends_finder_facebook_login_smallbutton = "friends_finder_facebook_login_smallbutton";
+	public static final String friends_finder_onboarding_cta_button_valid = "friends_finder_onboarding_cta_button_valid";
+	public static final String friends_finder_onboarding_cta_button_invalid = "friends_finder_onboarding_cta_button_invalid";
+	// Old names; use the friends_finder_ constants above (cta_state is cta_button there)
+	@Deprecated public static final String friend_finder_shadow_selected = friends_finder_shadow_selected;
+	@Deprecated public static final String friend_finder_shadow_normal = friends_finder_shadow_normal;
+	@Deprecated public static final String friend_finder_facebook_default = friends_finder_facebook_default;
+	@Deprecated public static final String friend_finder_facebook_login_bigbutton = friends_finder_facebook_login_bigbutton;
+	@Deprecated public static final String friend_finder_facebook_login_smallbutton = friends_finder_facebook_login_smallbutton;
+	@Deprecated public static final String friend_finder_onboarding_cta_state_valid = friends_finder_onboarding_cta_button_valid;
+	@Deprecated public static final String friend_finder_onboarding_cta_state_invalid = friends_finder_onboarding_cta_button_invalid;
 
 	// PHOTO FRAME
 	public static final String photoframe_toolbar_camera_button = "photoframe_toolbar_camera_button";
 	public static final String photoframe_change_overlay = "photoframe_change_overlay";
 	public static final String photoframe_take_picture = "photoframe_take_picture";
-	/**
-	 * The field name splits photo_frame with an underscore, but the value uses photoframe like the
-	 * other entries in this group.
-	 */
-	public static final String photo_frame_change_camera = "photoframe_change_camera";
+	public static final String photoframe_change_camera = "photoframe_change_camera";
+	/** @deprecated use {@link #photoframe_change_camera}, which is spelled like the asset */
+	@Deprecated public static final String photo_frame_change_camera = photoframe_change_camera;
 	public static final String photoframe_see_gallery = "photoframe_see_gallery";
 	public static final String photoframe_share = "photoframe_share";
 
@@ -203,11 +203,9 @@
 	public static final String onboarding_notifications_icon = "onboarding_notifications_icon";
 	public static final String onboarding_location_icon = "onboarding_location_icon";
 	public static final String onboarding_facebook_icon = "onboarding_facebook_icon";
-	/**
-	 * The value spells wristband while the field name spells whistband, so search by the value
-	 * when locating this asset.
-	 */
-	public static final String onboarding_whistband_icon = "onboarding_wristband_icon";
+	public static final String onboarding_wristband_icon = "onboarding_wristband_icon";
+	/** @deprecated use {@link #onboarding_wristband_icon}, which is spelled like the asset */
+	@Deprecated public static final String onboarding_whistband_icon = onboarding_wristband_icon;
 	public static final String onboarding_festival_logo = "onboarding_festival_logo";
 
 	// TAQUIN
